The add-remote screen's Add button is always active. It can be tapped with empty fields, which only produces a prompt afterwards. It also stays active while the bind request is still running, so a quick second tap sends the same key binding to the server again.

The button should be enabled only when it can do something useful: when both the key code and the key name hold text, and no bind request is pending. After a failed request it should become usable again so the user can retry.

At present the Add button is bound through ButterKnife and nothing else touches it. Every tap goes straight to addRemoteKey. That method checks the code field, then the name field, with StringUtils.isEmpty and shows a toast for whichever is missing. If both have text, it creates a VehicleKeyApi and calls boundKey with the vehicle id, the code and the name. The callback either finishes the screen after a success toast or shows the server message. Nothing records that a request is under way, so the button gives no sign of whether tapping it makes sense.

Two gaps follow from that. The first is that the user only learns a field is missing after tapping. The second, and more serious, is that a second tap before the callback arrives runs addRemoteKey again. The fields are still filled, so a second boundKey call goes out with the same code and name. The server would then either bind twice or answer the second call with an error toast while the first one succeeds.

I want the button's enabled state to reflect both conditions. For the fields I register one TextWatcher on both EditTexts and re-evaluate the button in afterTextChanged. One shared watcher is enough, because the decision always looks at both fields regardless of which one changed. For the pending request I keep a boolean in the activity. It is set just before boundKey is called and cleared in onError. It does not need clearing in onSuccess, because that path calls finish and the screen goes away.

A single private method computes the state: the code is non-empty, the name is non-empty and no bind is in progress. It is called from the watcher, once from initView so the button starts out disabled on an empty form, and after each change of the in-progress flag. Keeping the rule in one place avoids repeating the condition in several spots that could drift apart.

I considered replacing the toasts in addRemoteKey with the disabled button alone, but I keep both checks. They cost nothing, and they still protect against any path that calls addRemoteKey without going through the button. For the same reason addRemoteKey gets an early return when a bind is already in progress. Disabling the button makes that case unlikely, but a click already queued before setEnabled(false) takes effect should not slip through.

The scan flow needs no extra code. onActivityResult writes the scanned value into etRemoteCode with setText, and setText fires the registered watcher, so the button updates from the same listener. I only adjust the comment there so it says that writing the result also re-evaluates the Add button. If the user opens the scanner while a bind is pending, the flag is still set, so the returned code cannot re-enable the button early.

One assumption needs checking. Re-enabling after a failure relies on ResponseCallback routing every failure through onError, including network errors. If some failure path bypassed onError, the button would stay disabled until the screen is reopened. The existing error toast already depends on onError being the failure path, so this is probably fine, but I want to confirm it in ResponseCallback.

Some concrete cases. With code "A1B2" and an empty name, the current code leaves Add enabled, and a tap shows please_input_key_name. With the new lines the button is disabled as soon as the screen opens and stays disabled until the name gets a character. With code "A1B2" and name "Spare", two quick taps today call boundKey twice. With the new lines the first tap sets the flag and disables the button, so the second tap never reaches boundKey. If the server then answers with an error, onError clears the flag, the button is enabled again because both fields are still filled, and the server message appears as before.

The field watcher is created as an instance-field initializer that calls an instance method. That is safe, because afterTextChanged can only run after ButterKnife.bind has filled the views and initView has registered the listener. The back arrow, Cancel and the scan icon are unchanged and stay usable while a bind is pending.

A test should cover four things. The button starts disabled on an empty form. It becomes enabled only when both fields have text. It becomes disabled again when the code field is cleared. Setting the code field as onActivityResult does, with RESULT_OK and a "result" extra, enables the button when a name is present. For the request itself, a test with a stubbed callback should show the button disabled after the first tap, a second boundKey call never issued, and the button enabled again after onError.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -52,6 +54,31 @@
      */
     private int scanRequestCode = 100;
 
+    /**
+     * True while a boundKey request is pending, so the add button stays disabled and a second tap
+     * cannot send the same binding twice.
+     */
+    private boolean bindInProgress = false;
+
+    /**
+     * Re-evaluates the add button whenever the code or name text changes, including when a scan
+     * result is written into the code field.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateAddButtonState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,9 +94,26 @@
         tvTitleCenter.setText("");
         tvTitleCenter.setVisibility(View.VISIBLE);
         tvTitleBack.setVisibility(View.VISIBLE);
+        etRemoteCode.addTextChangedListener(inputWatcher);
+        etRemoteName.addTextChangedListener(inputWatcher);
+        updateAddButtonState();
+    }
+
+    /**
+     * Enables the add button only when both fields hold text and no binding request is pending.
+     */
+    private void updateAddButtonState() {
+        boolean hasCode = !StringUtils.isEmpty(etRemoteCode.getText().toString());
+        boolean hasName = !StringUtils.isEmpty(etRemoteName.getText().toString());
+        btnAdd.setEnabled(hasCode && hasName && !bindInProgress);
     }
 
     private void addRemoteKey() {
+        // A click queued before the button was disabled must not send a second request.
+        if (bindInProgress) {
+            return;
+        }
+
         // The code is checked before the name, so when both are empty only the code prompt
         // appears.
         if (StringUtils.isEmpty(etRemoteCode.getText().toString())) {
@@ -81,6 +125,9 @@
             AppInitHelper.showToast(this, R.string.please_input_key_name);
             return;
         }
+
+        bindInProgress = true;
+        updateAddButtonState();
 
         VehicleKeyApi vehicleKeyApi = new VehicleKeyApi();
         vehicleKeyApi.boundKey(AppContext.userCarsMessage.getVehicleId(), etRemoteCode.getText().toString(),
@@ -96,6 +143,9 @@
 
                     @Override
                     public void onError(int resultCode, String resultMsg) {
+                        // Let the user retry once the failed request has come back.
+                        bindInProgress = false;
+                        updateAddButtonState();
                         AppInitHelper.showToast(RemoteAddActivity.this, resultMsg);
                     }
                 });
@@ -107,7 +157,7 @@
 
         if (requestCode == scanRequestCode) {
             // Only a RESULT_OK return is used. On any other result the code field keeps its
-            // current text.
+            // current text. Writing the result also re-evaluates the add button via the watcher.
             if (resultCode == RESULT_OK) {
                 Bundle bundle = data.getExtras();
                 etRemoteCode.setText(bundle.getString("result"));
